NewChannelContactsVm loads a contacts arena and a persisted list of contact modifications, and the two are only useful together. Today both the replay at construction and newContact spell out the wait for each of them separately. The rule that both must be loaded before either is used is therefore written twice, and the two copies can drift apart when loading changes. State that rule once and have both users rely on it. This is a pure cleanup: loading, replay order, the public API and what newContact returns must stay as they are.

The class starts two independent loads as Deferred properties, contactsArena and contactPersistence, each through async on the ui dispatcher. Two pieces of code consume them. The init block launches a coroutine that awaits the arena, awaits the persistence, and then replays the restored records. newContact awaits the same two values, in the same order, inside the argument list of the NewChannelContact constructor. Neither consumer ever needs only one of the values, yet nothing in the code says that they form a pair except the comment at the top.

That is a small duplication, but it sits on the one rule this class has to keep: nothing touches the arena or the persistence before both are ready. If loading ever gains a further step, someone has to remember both places. The waits in newContact are also easy to miss, because they are buried among constructor arguments, although they are the reason the function suspends at all. I want the pair to have a type and the wait to have a name.

I add a private Storage class that holds the loaded arena and the loaded persistence, and a private suspend function awaitStorage that awaits both Deferred values and returns them together. The init block and newContact then call awaitStorage and read storage.arena and storage.persistence. Kotlin's Pair would save the class, but first and second would say less at the point of use than the two property names. Passing a lambda that takes both values would also work, but it adds nesting to two very short bodies.

The other obvious route is to replace the two Deferred properties with a single Deferred of the pair. I decide against it. If one async body simply loaded the arena and then the persistence, the second load would wait for the first, whereas today each has its own async. Starting nested async calls inside an outer one would avoid that, but it adds a coroutine and another place where a failure can surface. Leaving both properties alone means that this work only changes how the results are collected, not how they are produced.

The order of waiting matters for failures, so I keep it. Constructor arguments in Kotlin are evaluated left to right, so awaitStorage awaits contactsArena first and contactPersistence second, exactly as both consumers do now. If both loads fail, a caller of newContact still gets the arena's exception first. Cancellation while waiting also still comes out of the same await calls. Each call to awaitStorage creates a new small holder, but the objects inside it are the ones the Deferred values already hold, so every contact keeps sharing one arena and one persistence, as the KDoc on newContact promises.

The replay itself must not change. Suppose restore returns a record whose lastMessage has time 200, followed by a record with no lastMessage. Under the present lines the sort keys are 200 and 0, so the record without a message is applied to the arena first and the one with time 200 second. Under the new lines the sortedBy expression is the same and only the receivers are now read from storage, so the order is again 0 and then 200. For newContact, a given data value yields a NewChannelContact built from the same four arguments in the same positions before and after.

Nothing changes for callers. ChannelsVm constructs the class with client.lifetime, client and me.id and calls newContact(contact), and both signatures stay as they are, while the new class and function are private. The header comment describes the waiting in init and newContact separately, so I reword it to point at awaitStorage. A test worth having would hold back one of the two loads, check that newContact stays suspended until that load completes, and check that replayed records reach the arena in ascending order of last message time, with a missing message counting as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds new-channel contact entries on top of a chat contacts arena and a persisted list of
  * contact modifications. Both load asynchronously on the ui dispatcher and are bound to the
- * lifetime. Once both are ready, init replays the stored records into the arena. newContact waits
- * for the same two values, so callers suspend until loading has finished.
+ * lifetime. They are only used as a pair, and awaitStorage is the one place that waits for it: init
+ * then replays the stored records into the arena, and newContact builds a contact from the pair, so
+ * callers suspend until loading has finished.
  */
 package circlet.m2.contacts.drafts
 
@@ -29,6 +30,14 @@
     private val contactPersistence: Deferred<ModificationsListPersistence<ChatContactRecord>> =
         async(lifetime, ui) { chatContactsPersistence(client) }
 
+    /**
+     * The contacts arena and the persisted modifications, both fully loaded.
+     */
+    private class Storage(
+        val arena: ClientArena,
+        val persistence: ModificationsListPersistence<ChatContactRecord>
+    )
+
     private val contactInfoContext = ContactInfoContext(client.arena, me)
 
     public companion object {
@@ -43,11 +52,10 @@
     init {
         // Replays persisted contact drafts into the arena, oldest last message first
         launch(lifetime, ui) {
-            val arena = contactsArena.await()
-            val persistence = contactPersistence.await()
-            persistence.restore()
+            val storage = awaitStorage()
+            storage.persistence.restore()
                 .sortedBy { it.entry.lastMessage?.time ?: 0L }
-                .forEach { arena.applyOptimisticUpdate(it.entry) }
+                .forEach { storage.arena.applyOptimisticUpdate(it.entry) }
         }
     }
 
@@ -55,11 +63,23 @@
      * Each contact receives the same shared arena, persistence and contact info context.
      */
     public suspend fun newContact(data: ChatContactRecord): NewChannelContact {
+        val storage = awaitStorage()
         return NewChannelContact(
             data,
             contactInfoContext,
-            contactsArena.await(),
-            contactPersistence.await(),
+            storage.arena,
+            storage.persistence,
+        )
+    }
+
+    /**
+     * Suspends until both the arena and the persistence are loaded. The two loads run independently,
+     * only their results are collected here.
+     */
+    private suspend fun awaitStorage(): Storage {
+        return Storage(
+            arena = contactsArena.await(),
+            persistence = contactPersistence.await()
         )
     }
 }
